A trip's bonus is subtracted in full, with no cap. A bonus larger than the fare drives the price below zero, although the discount is already capped at its base. Tariffs need a way to limit the bonus so the price stops at zero. Existing tariffs must price exactly as today.

In computeNegativeExplanations the bonus, when the state carries one, is negated and appended as a BONUS item with no cap. Its comment says outright that, unlike the discount, it is not capped. The discount does get capped: the smaller of its base and its computed value is negated. So if the running total before the bonus is 30 and the state carries a bonus of 50, the item is -50. The folded sum becomes -20, and that is what roundCost receives. For many tariffs a negative trip price is meaningless. Where the bonus is paid out of the fare, it should use up at most what is there to use up.

Capping unconditionally would silently change the price of every existing tariff that relies on the current behaviour. I make it an option of the FSM instead, held in a final field, capBonus, next to the other pricing settings. The current seven-argument constructor, which the builder calls, keeps its exact signature and delegates with false, so every existing construction prices as today. A new eight-argument constructor lets a tariff turn the cap on. fixedCostQuanetroFsm builds a fresh instance through the constructor, so it has to pass capBonus along. Otherwise the fixed-cost variant would quietly drop the setting.

The cap measures against computeValue() at the moment the bonus is added. By then submission, travel, options, modifier, static options and the discount are all in the list, and that total is the amount a bonus can wipe out. The total is clamped at zero first. Corrections could make it negative, and without the clamp the "capped" bonus would turn positive and raise the price. A negative bonus, which raises the price, is left alone because its negation is never above the total. The inner calculator reads the outer field directly, as it already does for the tables.

With capBonus set, a total of 30 and a bonus of 50 give a BONUS item of -30, and the sum before rounding is 0. A bonus of 10 still gives -10. A test should pin these two cases, the zero or negative total case (item 0), and that the default constructor still yields -50 and -20.

@@ -75,6 +75,11 @@
     * Keyed by option id; option ids in the state that have no entry here are skipped.
     */
    private final Map<Long, QuanetroOption> optionTable;
+   /**
+    * When set, the bonus removes at most the total accumulated before it, so it cannot push the
+    * price below zero.
+    */
+   private final boolean capBonus;
 
    QuanetroFsmImpl(Function<BigDecimal, BigDecimal> roundCost
                     ,Function<Long, Tuple<BigDecimal, BigDecimal>> idleCost
@@ -83,12 +88,24 @@
                     ,Map<Long, QuanetroOption> optionTable
                     ,Map<Long, QuanetroOption> staticOptionTable
                     ,Function<BigDecimal,Tuple<BigDecimal,BigDecimal>> additionalAddressCost) {
+      this(roundCost, idleCost, distTable, timeTable, optionTable, staticOptionTable, additionalAddressCost, false);
+   }
+
+   QuanetroFsmImpl(Function<BigDecimal, BigDecimal> roundCost
+                    ,Function<Long, Tuple<BigDecimal, BigDecimal>> idleCost
+                    ,Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distTable
+                    ,Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> timeTable
+                    ,Map<Long, QuanetroOption> optionTable
+                    ,Map<Long, QuanetroOption> staticOptionTable
+                    ,Function<BigDecimal,Tuple<BigDecimal,BigDecimal>> additionalAddressCost
+                    ,boolean capBonus) {
       this.additionalAddressCost = additionalAddressCost;
       this.roundCost = roundCost;
       this.idleCost = idleCost;
       this.distTable = distTable;
       this.timeTable = timeTable;
       this.optionTable = optionTable;
+      this.capBonus = capBonus;
    }
 
    /**
@@ -250,9 +267,15 @@
 
          Option<BigDecimal> oBonus = state.getBonus();
          if(oBonus.isDefined()) {
-            // The bonus is negated so that it lowers the folded total, and unlike the discount it
-            // is not capped.
-            final BigDecimal bonus = oBonus.get().negate();
+            // The bonus is negated so that it lowers the folded total. Unlike the discount it is
+            // not capped unless capBonus is set; then it removes at most the running total, taken
+            // as zero when negative.
+            BigDecimal bonus = oBonus.get().negate();
+            if(capBonus) {
+               final BigDecimal total = computeValue().max(BigDecimal.ZERO);
+               if(bonus.negate().compareTo(total) > 0)
+                  bonus = total.negate();
+            }
             explanations.add(new ExplanationOfSimpleItem(bonus,BigDecimal.ONE,ItemType.BONUS));
          }
       }
@@ -366,7 +389,8 @@
             Collections.<Long, BinaryFunction<Long,Long, Tuple<BigDecimal,BigDecimal>>>emptyMap(),
             Collections.<Long, QuanetroOption>emptyMap(),
             Collections.<Long, QuanetroOption>emptyMap(),
-            CostPerUnitFunction.ZERO
+            CostPerUnitFunction.ZERO,
+            capBonus
       );
    }
 
